An interstitial that has been loaded counts as ready for as long as it is held, however old it gets. AdMob interstitials are only good for about an hour after loading, so a player who reaches an ad break late can be given a stale ad that may fail or earn nothing. Once an ad has been held for an hour, the provider should stop reporting it as loaded. Asking to show it should not present it, but should drop it and tell the listener that the show failed. Fresh ads, and show calls with no ad held, should behave as today.

Readiness here is a single null check: loaded() returns whether mInterstitialAd is set, and show records the location and then calls show on whatever reference is there. The field's own comment says the ad is kept until it is dismissed or fails to show, and that a later failed load does not clear it. Nothing in that chain looks at how long ago the ad arrived. An ad fetched at the start of a long session is therefore just as ready two hours later as it was after two seconds.

That does not match how the ads SDK treats interstitials. A loaded interstitial is meant to be used within roughly an hour, and after that it may refuse to show or its impression may not be paid. The provider is the natural place to know this, because it receives the ad in onAdLoaded and is the one that answers loaded(). A caller holding only the boolean has no way to tell a stale ad from a fresh one.

I want to note the moment of loading next to the ad and derive expiry from it on demand. The alternative is a delayed task that nulls the field after an hour, but that brings a handler, a cancellation whenever a newer ad replaces the old one, and a timer that may run late while the device sleeps. A comparison at the time of asking has none of that to manage, and it is always current when loaded() or show is called.

The clock matters. Wall time can be changed by the user or by a network sync, which could expire a good ad or keep an old one alive. SystemClock.elapsedRealtime() only moves forward and includes time spent in deep sleep, which is what I need for a game left in the background overnight. uptimeMillis would stop during sleep and undercount in exactly that case.

Taking concrete values, suppose the ad arrives when elapsedRealtime() is 1,000,000. At 4,599,999 the age is 3,599,999 ms; loaded() gives true today and still gives true afterwards. At 4,600,000 the age is 3,600,000 ms, exactly one hour. Today loaded() is still true and show presents the ad; with the limit in place loaded() is false, and show drops the ad and reports a failure. The comparison is inclusive, so the hour mark itself already counts as expired.

For show, returning quietly on an expired ad would be the smaller change, but it would be a poor one. A caller can see loaded() return true just before the limit and call show just after it. If nothing came back, it could wait for a close or failure callback that never arrives. So I report onAdFailedToShow with a short fixed message and clear the reference first, so that a listener that reacts by checking loaded() or requesting another ad finds a consistent state. A show with no ad at all stays silent, as the comment there already describes.

loaded() itself should stay a pure query. It would be tempting to null the field there as soon as the age passes the limit, but then a getter would change state, and the show that follows would fall into the silent no-ad case and not the reported one. Keeping the drop in show means the failure is reported once per expired ad; a second show then finds nothing held. The location is still recorded before the check, which keeps the present order for every path through show.

In onAdLoaded I set the load time just before the ad reference. In that order, a newly assigned ad is not paired with the previous ad's older timestamp in between, which could make it look expired for an instant. Each successful load overwrites the time, so a replacement ad gets a full hour. A failed load needs no handling: the older ad stays, and so does its own load time, which is right because that ad really is that old.

One consequence is worth stating plainly: an ad older than an hour will no longer be shown offline either, even if its assets are still on the device. I accept that, since such an impression is the one most likely to go unpaid. Construction does not change, so TTPAdProviderImpl still builds the provider from its service map and itself. What should still be checked is that the layer above requests a new ad when loaded() turns false without a preceding close event; it probably polls loaded() before an ad break, but I have not confirmed that.

A test should control the elapsed clock and pin both sides of the limit: true at one millisecond under the hour, false at the hour. It should also check that show on an expired ad never reaches the ad's own show, calls onAdFailedToShow exactly once, and stays silent on a second call. A last case should load a second ad after the first has expired and confirm that loaded() is true again. The comments that describe when an ad stops being held need to mention age as well, or they would become misleading.

@@ -5,11 +5,13 @@
  * name, and attaches a paid-event listener and the shared full-screen callback. mInterstitialAd
  * and mAdNetwork are shared state read by show, loaded, getAdNetwork and the callbacks. show has
  * an effect only after a successful load, and dismissal or a show failure clears the ad so that
- * loaded() turns false.
+ * loaded() turns false. An ad that has been held for an hour counts as expired: loaded() is false
+ * for it, and show drops it and reports a show failure instead of presenting it.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.google.android.gms.ads.AdError
@@ -34,14 +36,30 @@
 
     companion object {
         private const val TAG = "AdmobInterstitialsProvider"
+
+        /**
+         * How long a loaded interstitial may be held before it counts as expired. AdMob
+         * interstitials are meant to be shown within an hour of loading; later impressions may
+         * fail or go unpaid.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Passed to the listener when show is called with an expired ad.
+        private const val AD_EXPIRED_MESSAGE = "Interstitial ad expired before it was shown"
     }
 
     private val mAdType = TTPAdType.INTERSTITIALS
     /**
-     * Holds the most recently loaded ad until it is dismissed or fails to show. A later failed
-     * load does not clear it.
+     * Holds the most recently loaded ad until it is dismissed, fails to show, or is found expired
+     * by show. A later failed load does not clear it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. That clock includes
+     * deep sleep and ignores changes to the wall time. Only meaningful while an ad is held.
+     */
+    private var mAdLoadedAtMs: Long = 0L
     private var mInterstitialsListener: TTPInterstitialsListener? = null
     private val mAdProvider: TTPAdProviderInternal = adProvider
     private val mImpressionHandler: TTPImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
@@ -73,6 +91,9 @@
                 mAdProvider.createAdRequestWithExtras(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // The time is set first, so the new ad is never paired with the load time
+                        // of the ad it replaces.
+                        mAdLoadedAtMs = SystemClock.elapsedRealtime()
                         mInterstitialAd = interstitialAd
 
                         //fire AdLoadedInfoEvent
@@ -184,13 +205,31 @@
     }
 
     override fun loaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * True when an ad is held and its lifetime has run out. This only answers the question; the
+     * expired ad is dropped in show, so that the listener hears about it.
+     */
+    private fun isAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - mAdLoadedAtMs >= AD_LIFETIME_MS
     }
 
     override fun show(location: String) {
         // The location is recorded before showing so that impression events triggered by this show
         // carry it. With no loaded ad, nothing is shown and no listener callback fires.
         mImpressionHandler.setLocation(location)
+
+        // An ad can expire between the caller's loaded() check and this call, so the failure is
+        // reported. The ad is cleared first, so the listener can call loadAd right away.
+        if (isAdExpired()) {
+            Log.d(TAG, "show: dropping expired ad")
+            mInterstitialAd = null
+            mInterstitialsListener?.onAdFailedToShow(AD_EXPIRED_MESSAGE)
+            return
+        }
         mInterstitialAd?.show(mActivity)
     }
 
